The settings tests repeat the same navigation steps over and over: tap an item, fetch the intent that was started, compare its class name, press the button of the last dialog, and search the window's texts for a title. Each copy is written a little differently. The about link is never checked to open the web view page, and the terms link is never checked to open the terms page. Each of those is just started with whatever intent came out. The tests should read as a short series of steps, with every navigation checked the same way, and they should check no less than they do now.

Both tests in this class drive the settings screen by tapping a row and then looking at what was started. The first test taps the notification row, fetches the intent with nextStarted(settings) and compares next.getComponent().getClassName() with ActivityNotificationSetting's name. The second test does the same for the login page, writing the comparison inline as nextStarted(settings).getComponent().getClassName(). For the about and terms rows it fetches the intent and passes it straight to start() without asking which page it targets. So one idea, "this tap opens that page", is written three different ways, and in two of them the check is missing.

The missing check matters for how well the second test works as a test. If the about row ever started some other activity, the test would still go on and start ActivityShowWebview with that intent. The intent's component would simply be overridden by the class passed to start(), and the title and URL assertions could still pass. The same holds for the terms row and ActivityServiceProtocol. Checking the component before starting the page closes that gap. It is exactly what the first test already does for the notification page.

The dialog step is duplicated as well. The login prompt is confirmed through a local Dialog variable and a findViewById on R.id.dialog_button. The cache prompt is confirmed with the same call chained on ShadowDialog.getLatestDialog(). The title checks repeat texts(x.getWindow().getDecorView()).contains(...) for the web page and for the terms page.

I want four small private helpers next to the existing ones (openNotifications, item, clickRow). The first, assertStarted, takes an expected page class and the settings activity. It calls nextStarted, asserts that the component's class name equals the class's name, and returns the intent. The second, follow, taps a view on the settings screen by id and then delegates to assertStarted. The third, confirmLatestDialog, presses the dialog button on the latest dialog. The fourth, showsText, takes an Activity and a string and runs the texts lookup on its decor view. Each helper is named for the step it stands for, so the test bodies read as steps.

I keep assertStarted apart from follow because the login case cannot use follow. There, the tap on the notification row does not start anything by itself. A dialog appears first, and only its button starts the login page. So the login flow becomes: tap the row, confirmLatestDialog(), then assertStarted(ActivityLogin.class, settings). The notification, about and terms flows all use follow. An alternative would be one helper that also starts the target page and returns it typed. But that means passing a Class<T> into start(), and I would rather not depend on the exact generic bound start() declares in the base class. Each test keeps its own typed start(...) call, as today.

In the first test, the three lines that tap, fetch and compare shrink to one: Intent next = follow(settings, R.id.notificationSetting, ActivityNotificationSetting.class). The assertion is the same one as before, only moved into assertStarted. With a correct app, nextStarted returns an intent whose class name is the notification page's full name, so the equality holds in both versions. If the row opened, say, ActivityLogin instead, the old and new code would both fail at the same point with the same kind of assertEquals message.

In the second test, the about step becomes follow(settings, R.id.aboutApp, ActivityShowWebview.class), followed by the unchanged start, the title check through showsText(web, "关于热炼") and the untouched URL assertion against "http://static.fitness.example/about/aboutApp.html". The terms step becomes follow(settings, R.id.protocolService, ActivityServiceProtocol.class), a start with that intent and showsText(terms, "服务条款"). This is the one place where behaviour changes in a way a reader would notice. Both rows now also have their target class asserted, so the test is stricter than before and never looser.

The cache part keeps its structure. It writes a 4096-byte file under img in the cache dir, restarts the settings page, expects "4.00KB", taps the clean row and confirms. Then it expects the file to be gone and the label to read "0KB". Only the confirmation line changes, to confirmLatestDialog(). The numbers are the same as before: 4096 / 1024 gives 4.00KB, and an empty cache shows 0KB.

The imports need one adjustment. The local Dialog variable goes away with the login rewrite, so android.app.Dialog is no longer needed. The showsText helper takes an Activity, so android.app.Activity takes its place. ShadowDialog stays imported because confirmLatestDialog uses it, and the shadowOf and WebView imports stay because the URL check does not change.

A few things are probably inherited from AppTestBase: nextStarted, texts and start. I call nextStarted and texts from instance helpers so that it works whether they are static or not. I pass the settings activity typed as ActivityMySetting, exactly as the existing calls do, so nextStarted's parameter type cannot cause trouble. I also use texts(...).contains(...) exactly as the tests already do, so its meaning is whatever it already is.

There are some edge cases to keep in mind. confirmLatestDialog assumes a dialog has been shown, and so did both original lines. Calling getComponent() inside assertStarted assumes an explicit intent, as the existing comparisons did. The order of steps in each test stays the same, so shared state such as the login state, the cache contents and the shadow dialog history flows as before. Nothing needs to change outside this test class.

What the tests pin down after this is the same as before, plus two things. For every settings row the tests touch that opens a page, they now assert which page it opens: notification, about and terms directly, and login through the dialog. On top of that they keep the checks on what that page shows, namely the reloaded notification choices, the cache size before and after cleaning, the titles of the about and terms pages, and the URL loaded by the web view.

@@ -5,7 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,13 +54,37 @@
 		lv.getChildAt(i).performClick();
 	}
 
+	/**
+	 * Checks that the page started last from the settings screen is the expected one and hands
+	 * back its intent so the page can be started.
+	 */
+	private Intent assertStarted(Class<?> page, ActivityMySetting from) {
+		Intent next = nextStarted(from);
+		assertEquals(page.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Taps an item on the settings screen and checks which page it opens. */
+	private Intent follow(ActivityMySetting from, int item, Class<?> page) {
+		from.findViewById(item).performClick();
+		return assertStarted(page, from);
+	}
+
+	/** Presses the button of the dialog shown last. */
+	private static void confirmLatestDialog() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
+	}
+
+	/** Whether the texts on the page's window include the given text. */
+	private boolean showsText(Activity page, String text) {
+		return texts(page.getWindow().getDecorView()).contains(text);
+	}
+
 	@Test
 	public void notificationChoicesAreSavedEachUnderItsOwnName() throws Exception {
 		signup();
 		ActivityMySetting settings = start(ActivityMySetting.class);
-		settings.findViewById(R.id.notificationSetting).performClick();
-		Intent next = nextStarted(settings);
-		assertEquals(ActivityNotificationSetting.class.getName(), next.getComponent().getClassName());
+		Intent next = follow(settings, R.id.notificationSetting, ActivityNotificationSetting.class);
 
 		ActivityNotificationSetting page = openNotifications(next);
 		clickRow(page, R.id.lvCoupon, 0); // 好友使用优惠券：关
@@ -88,9 +112,8 @@
 		// 未登录时推送设置先要求登录
 		settings.findViewById(R.id.notificationSetting).performClick();
 		// The dialog asks the user to log in, and its button opens the login page.
-		Dialog login = ShadowDialog.getLatestDialog();
-		login.findViewById(R.id.dialog_button).performClick();
-		assertEquals(ActivityLogin.class.getName(), nextStarted(settings).getComponent().getClassName());
+		confirmLatestDialog();
+		assertStarted(ActivityLogin.class, settings);
 
 		// The file sits in a subfolder, so the reported size must include nested files.
 		File junk = new File(settings.getCacheDir(), "img/cached.jpg");
@@ -104,21 +127,21 @@
 		// 4096 bytes / 1024 = 4.00KB.
 		assertEquals("4.00KB", size.getText().toString());
 		settings.findViewById(R.id.cleanMemory).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
+		confirmLatestDialog();
 		assertFalse(junk.exists());
 		// Zero is shown as "0KB", not "0.00KB".
 		assertEquals("0KB", size.getText().toString());
 
-		settings.findViewById(R.id.aboutApp).performClick();
-		Intent about = nextStarted(settings);
-		// The about intent is started to check its title and the page the web view loads.
+		// The about item must open the web view page, which is started to check its title and the
+		// page it loads.
+		Intent about = follow(settings, R.id.aboutApp, ActivityShowWebview.class);
 		ActivityShowWebview web = start(ActivityShowWebview.class, about);
-		assertTrue(texts(web.getWindow().getDecorView()).contains("关于热炼"));
+		assertTrue(showsText(web, "关于热炼"));
 		assertEquals("http://static.fitness.example/about/aboutApp.html",
 				shadowOf((WebView) web.findViewById(R.id.show_webView)).getLastLoadedUrl());
 
-		settings.findViewById(R.id.protocolService).performClick();
-		ActivityServiceProtocol terms = start(ActivityServiceProtocol.class, nextStarted(settings));
-		assertTrue(texts(terms.getWindow().getDecorView()).contains("服务条款"));
+		Intent protocol = follow(settings, R.id.protocolService, ActivityServiceProtocol.class);
+		ActivityServiceProtocol terms = start(ActivityServiceProtocol.class, protocol);
+		assertTrue(showsText(terms, "服务条款"));
 	}
 }
